The two map look-ups, coordinate conversion and address look-up, fail without telling the caller. When there is no network, the map service answers with a non-success status, or the request errors, the success listener is simply never called. Only request errors even leave a log line. A screen that starts a look-up and waits for it, for example to show a location, has no way to stop waiting or tell the user what went wrong. Callers should be able to hear about a failed look-up and get a short reason. Screens that do not ask should behave exactly as today.

The map look-ups run through the private `amap` helper rather than `MyNetWorkUtil.Call`. That helper has three ways to end without calling the listener. If `NetworkUtils.isConnected()` is false, it returns before subscribing. If the map service answers with a `status` other than "1", the subscribe lambda skips the `listener.res(bean)` call and nothing else happens. If the observable errors, the error lambda logs the throwable's message, or "amap" when that message is null, and stops there. In all three cases the caller's `OnHttpListener<AmapBean>` stays silent. That listener only has a success method, so the caller cannot tell "still loading" from "will never answer".

The other requests in this class do not have this gap. They go through `MyNetWorkUtil.Call`, which shows toasts. One `selectCarDealerRole` overload already takes an `OnStringListener` for the refusal text. So the class already reports a failure to a caller as a plain string. I follow that pattern: a failure reason string delivered through `OnStringListener`. I am not inventing a second error type.

The QR scan screen probably needs this most. It chains `getAmapLocation` into `getLocationString`, feeding the first result's locations into the second. If either step fails, the chain just stops. Whatever that screen shows while waiting probably stays up for good.

I add one overload of each public look-up, with a trailing `OnStringListener failureListener`. The existing three-argument methods keep their signatures and delegate with null. Existing call sites compile and behave as before, and so does any test that uses them. I thought about routing the look-ups through `MyNetWorkUtil.Call` instead. That helper checks the backend's own success code, not the map service's `status` field. It would also bring in toasts and a loading dialog that these background look-ups never had. That is why the file keeps a separate path, and I keep it.

I also considered changing the listener type so a single callback gets both outcomes. That would break every caller of `getAmapLocation` and `getLocationString`. It would also be a different shape from the other listener types in this file. A separate nullable failure listener is the least intrusive choice.

Inside `amap`, a small private helper calls the failure listener only when it is non-null. All three failure points go through it, so a null listener adds no branches in the call sites. The no-network branch reports "网络不可用" before its `return`. It still makes no request, shows no toast and does not call the success listener. It now calls the failure listener when one is given, so the comment above the branch needs rewording.

A non-"1" status gets an `else` that reports "地图服务返回状态 " followed by the status as it came. The reason carries the actual value, which helps when the service's status is not the documented "0". If the status is null, string concatenation gives "地图服务返回状态 null". That is ugly but harmless and still tells the caller something.

The error branch keeps its log line unchanged: the throwable's message or "amap". It then passes the failure listener the throwable's message, or "地图请求失败" when that message is null. I do not pass "amap" to callers, because it is only a log tag and means nothing on a screen.

The Chinese reason texts match the user-facing strings the file already uses, "再想想" and "去充值". A caller might put the reason straight into a toast.

Two examples. First, `getAmapLocation("116.48,39.99", listener, lifecycle)` on a device with no connection. Today it returns at once and nothing happens. After the change, the three-argument form still does exactly that, because it passes a null failure listener. The four-argument form with a failure listener gets "网络不可用" synchronously on the calling thread, before the method returns. Callers should know that this one case is not posted through the main-thread scheduler. Since the look-ups are started from UI code, the calling thread is probably the main thread anyway.

Second, a response whose `status` is "0". Today it is dropped with no trace. With a failure listener, the caller gets "地图服务返回状态 0" on the main thread, because the subscribe lambdas run after `observeOn(AndroidSchedulers.mainThread())`. A timeout whose message is "timeout" is logged as "timeout", as now, and is also reported as "timeout".

One subtle case. If the success listener itself throws inside `listener.res(bean)`, RxJava sends that exception to the error consumer. So the failure listener would then be called after a success that crashed partway. That is fair, because the caller's handling did not complete. A test should keep this case in mind rather than assume the two callbacks can never both run.

The lifecycle binding is unchanged. The disposable is still bound to destroy, so a screen torn down mid-request gets no failure callback after it dies. That is the same guarantee the success listener has today. Nothing else in the file changes. The requests, the "gps" coordsys value and the success condition stay as they are.

The header comment says the map look-ups "only log failures". That stops being true, so I reword it to say that failures are also reported to a failure listener when one is given. The javadoc of each public look-up notes that the short form calls nothing on failure, and the new overload names its extra argument.

A test should pin down several things. A non-"1" status reaches the failure listener with the status in the text and never reaches the success listener. A status of "1" reaches only the success listener. An erroring observable with a null message gives "地图请求失败". The no-network path reports "网络不可用" without subscribing. Finally, the three-argument forms never throw or call anything on failure.

@@ -2,7 +2,8 @@
  * Wraps the CommonApi endpoints in static helpers that screens call with a listener and a host.
  * All backend requests except the two map look-ups go through MyNetWorkUtil.Call, which handles
  * the loading dialog, error toasts, the success-code check and lifecycle binding. The map look-ups
- * go through amap instead, which checks the map service's own status field and only logs failures.
+ * go through amap instead, which checks the map service's own status field, logs request errors and,
+ * when the caller passes a failure listener, reports every failed look-up to it as a short reason.
  * A new CommonApi service is created from the shared Retrofit for each call.
  */
 package com.meldedex.lib.common.network.mynetwork;
@@ -130,24 +131,42 @@
     }
 
     /**
-     * GPS "longitude,latitude" to map coordinates.
+     * GPS "longitude,latitude" to map coordinates. A failed look-up calls nothing.
      */
     public static void getAmapLocation(String location, OnHttpListener<AmapBean> listener, Lifecycle lifecycle) {
+        getAmapLocation(location, listener, lifecycle, null);
+    }
+
+    /**
+     * Like the one above; the reason for a failed look-up goes to failureListener, which may be null.
+     */
+    public static void getAmapLocation(String location, OnHttpListener<AmapBean> listener, Lifecycle lifecycle,
+                                       OnStringListener failureListener) {
         // The "gps" coordsys value tells the service that the input coordinates are raw GPS.
-        amap(api().getAmapLocation(location, "gps"), listener, lifecycle);
-    }
-
-    /**
-     * The address at map coordinates.
+        amap(api().getAmapLocation(location, "gps"), listener, lifecycle, failureListener);
+    }
+
+    /**
+     * The address at map coordinates. A failed look-up calls nothing.
      */
     public static void getLocationString(String location, OnHttpListener<AmapBean> listener, Lifecycle lifecycle) {
-        amap(api().getLocationString(location), listener, lifecycle);
-    }
-
-    private static void amap(io.reactivex.Observable<AmapBean> observable, OnHttpListener<AmapBean> listener, Lifecycle lifecycle) {
-        // Without a network the look-up is skipped without a word: no listener call and no toast,
-        // unlike MyNetWorkUtil.
+        getLocationString(location, listener, lifecycle, null);
+    }
+
+    /**
+     * Like the one above; the reason for a failed look-up goes to failureListener, which may be null.
+     */
+    public static void getLocationString(String location, OnHttpListener<AmapBean> listener, Lifecycle lifecycle,
+                                         OnStringListener failureListener) {
+        amap(api().getLocationString(location), listener, lifecycle, failureListener);
+    }
+
+    private static void amap(io.reactivex.Observable<AmapBean> observable, OnHttpListener<AmapBean> listener, Lifecycle lifecycle,
+                             OnStringListener failureListener) {
+        // Without a network the look-up is skipped: no request, no toast and no call to listener,
+        // unlike MyNetWorkUtil. Only a failure listener hears of it, at once on the calling thread.
         if (!NetworkUtils.isConnected()) {
+            notifyAmapFailure(failureListener, "网络不可用");
             return;
         }
         // Work runs on the io scheduler and results come back on the main thread, so the listener
@@ -158,11 +177,28 @@
                 .subscribe(bean -> {
                     // status "1" is the map service's success
                     if ("1".equals(bean.getStatus())) {
-                        // Any other status is dropped, so the listener runs only on a successful
-                        // look-up.
+                        // The listener runs only on a successful look-up.
                         listener.res(bean);
+                    } else {
+                        // Any other status never reaches listener; a failure listener gets the status
+                        // as it came.
+                        notifyAmapFailure(failureListener, "地图服务返回状态 " + bean.getStatus());
                     }
-                }, throwable -> LoggerUtils.e(throwable.getMessage() == null ? "amap" : throwable.getMessage()));
+                }, throwable -> {
+                    LoggerUtils.e(throwable.getMessage() == null ? "amap" : throwable.getMessage());
+                    // "amap" is only a log tag, so a failure listener gets a readable text instead.
+                    notifyAmapFailure(failureListener,
+                            throwable.getMessage() == null ? "地图请求失败" : throwable.getMessage());
+                });
         LifecycleUtil.bindToDestroy(lifecycle, disposable);
     }
+
+    /**
+     * Passes reason to failureListener when there is one; a null listener keeps the old silence.
+     */
+    private static void notifyAmapFailure(OnStringListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onString(reason);
+        }
+    }
 }
